The Baidu splash listener miscounts and over-closes. SHOW is never reported when the ad actually appears; it is reported only when the splash is dismissed or its landing page closes. If both of those happen for one splash, for example when the user taps through to the landing page and later comes back, SHOW and CLOSE are each reported twice and the shared close handler runs twice. A failure after the splash has already ended also runs the close handler again. Each splash should count as shown once, when it appears, and should end exactly once.

Today onAdPresent only logs and makes renderer.splashContainer visible. The SHOW event is sent from onAdDismissed and from onLpClosed, each time paired with CLOSE and followed by renderer.closeSplash(). onAdFailed sends LOADFAIL and also calls closeSplash. Nothing records whether the splash has already been shown or already ended, so every terminal callback runs the full close sequence on its own.

That causes two concrete faults. The first is timing: SHOW is recorded at the end of the splash instead of when it appears, so an impression only counts if the splash later closes through one of those two callbacks. The second is duplication. Take a click followed by a landing page. The SDK calls onAdPresent, then onAdClick, then probably onAdDismissed when the splash goes away, and later onLpClosed when the user returns. Under the present lines that gives SHOW, CLOSE, SHOW, CLOSE and two calls to closeSplash. Whatever the close handler does, such as tearing down the container or moving the app on, it does twice, and the reports show two impressions for one ad.

The fix belongs in this listener, because it is the only place that sees the whole Baidu splash lifecycle. I will keep two private flags. shown means SHOW has been reported. finished means closeSplash has already run. Neither is a public name, so nothing that builds the listener from outside is affected. The constructor and the public renderer and positionId fields stay as they are.

onAdPresent will report SHOW through a small helper that sends it only once, and then reveal the container as before. onAdDismissed and onLpClosed will share a second helper. If the splash has already finished, it does nothing. Otherwise it makes sure SHOW has been reported, sends CLOSE, and ends the splash. The "make sure" step matters. If the SDK ever dismisses without calling onAdPresent first, the dismissal still counts as one SHOW and one CLOSE, exactly as it does today, so that path neither gains nor loses events. A third helper sets finished and calls renderer.closeSplash(). It is the only place that calls closeSplash, which is what guarantees at most one call.

onAdFailed keeps sending LOADFAIL every time, since that reports a load outcome rather than the splash lifecycle. It then goes through the finishing helper without CLOSE, so the caller still gets its close path when no ad appears. If a dismissal has already ended the splash, the failure no longer closes it again. I considered sending CLOSE from the failure path too, but today a failure sends no CLOSE, and a splash that never appeared has nothing to close in the reports, so I leave that as it is.

I could instead try to make onLpClosed never fire closeSplash, on the idea that dismissal always comes first. But the existing comment says leaving the landing page ends the splash the same way, and I have not verified the SDK's ordering. The landing page may close while the splash is still up. Making whichever terminal callback comes first win handles both orders without relying on SDK behaviour I cannot confirm. These callbacks probably all arrive on the main thread, so plain boolean fields are enough and I add no synchronization.

Two examples show the difference. First, present, click, dismiss, then landing-page close. Today this gives SHOW, CLOSE, SHOW, CLOSE and two closeSplash calls, with no SHOW at present time. Afterwards it gives SHOW at onAdPresent, CLICKED, CLOSE at onAdDismissed and one closeSplash, and onLpClosed does nothing. Second, a plain load failure with nothing shown. Today that is LOADFAIL plus one closeSplash, and it stays exactly that afterwards.

Some comments change with the behaviour. The header says dismissal, load failure and landing-page close all end by calling closeSplash, and that presenting only reveals the container. Both statements become inaccurate, so the header will say that presenting reports SHOW once and that only the first terminal callback closes. The comments inside onAdDismissed, onAdFailed and onLpClosed that describe the SHOW/CLOSE pairing and the unconditional close get rewritten the same way. The comment on renderer about splashContainer being dereferenced in onAdPresent stays true and stays put.

A test with a mocked CloseClickListener and a recorded splashTrack should pin several things down. SHOW is reported once, at onAdPresent. The sequence dismissed then onLpClosed yields one CLOSE and one closeSplash. onLpClosed alone still yields SHOW, CLOSE and one close. Dismissal without a prior present still yields one SHOW and one CLOSE. A failure after a dismissal sends LOADFAIL without a second closeSplash. A lone failure sends LOADFAIL and exactly one closeSplash.

@@ -1,8 +1,9 @@
 /*
  * Bridges Baidu splash SDK callbacks to splash tracking and to the shared close handler. Each
  * event logs, then reports a "baidu" splash event tagged with positionId through
- * ADParam.splashTrack. Dismissal, load failure and landing-page close all end by calling
- * closeSplash on the CloseClickListener, while presenting only reveals its splash container.
+ * ADParam.splashTrack. Presenting reveals the splash container and reports SHOW once. The first
+ * of dismissal, load failure or landing-page close calls closeSplash on the CloseClickListener;
+ * later ones are ignored, so the close path and CLOSE tracking run at most once per splash.
  */
 package renbezo.adapter.channel;
 
@@ -23,6 +24,11 @@
     public final CloseClickListener renderer;
     public final String positionId;
 
+    /** Set once SHOW has been reported, so a splash counts as shown only once. */
+    private boolean shown;
+    /** Set once closeSplash has run, so later terminal callbacks do not close again. */
+    private boolean finished;
+
     public BaiduSplashListener(CloseClickListener closeClickListener, String positionId) {
         this.renderer = closeClickListener;
         this.positionId = positionId;
@@ -31,26 +37,25 @@
     @Override
     public void onAdPresent() {
         Log.i(BaiduAdapter.TAG, "onAdPresent");
+        reportShow();
         this.renderer.splashContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdDismissed() {
         Log.i(BaiduAdapter.TAG, "onAdDismissed");
-        // SHOW is reported only here and in onLpClosed, paired with CLOSE, so a dismissed splash
-        // counts as both shown and closed; onAdPresent records no show.
-        ADParam.splashTrack("baidu", ADParam.EVENTStatus.SHOW, this.positionId);
-        ADParam.splashTrack("baidu", ADParam.EVENTStatus.CLOSE, this.positionId);
-        this.renderer.closeSplash();
+        // Dismissal ends the splash with CLOSE, unless the splash has already ended; a dismissal
+        // that arrives without onAdPresent still counts as one SHOW.
+        finishShownSplash();
     }
 
     @Override
     public void onAdFailed(String arg0) {
         TextBuilderUtil.logJoined("baidu加载失败:", arg0, BaiduAdapter.TAG);
-        // A failed load reports LOADFAIL and still calls closeSplash, so the caller's close path
-        // runs whether or not an ad appeared.
+        // A failed load always reports LOADFAIL and still runs the caller's close path when no
+        // ad appeared, but never closes a splash that has already ended.
         ADParam.splashTrack("baidu", ADParam.EVENTStatus.LOADFAIL, this.positionId);
-        this.renderer.closeSplash();
+        finish();
     }
 
     @Override
@@ -62,11 +67,9 @@
     @Override
     public void onLpClosed() {
         Log.i(BaiduAdapter.TAG, "lp页面关闭");
-        // Same SHOW then CLOSE pair as onAdDismissed, so leaving the landing page ends the splash
-        // the same way.
-        ADParam.splashTrack("baidu", ADParam.EVENTStatus.SHOW, this.positionId);
-        ADParam.splashTrack("baidu", ADParam.EVENTStatus.CLOSE, this.positionId);
-        this.renderer.closeSplash();
+        // Leaving the landing page ends the splash the same way as onAdDismissed; if the splash
+        // was already dismissed, nothing is reported or closed again.
+        finishShownSplash();
     }
 
     @Override
@@ -82,4 +85,29 @@
         Log.i(BaiduAdapter.TAG, "onAdClick");
         ADParam.splashTrack("baidu", ADParam.EVENTStatus.CLICKED, this.positionId);
     }
+
+    private void reportShow() {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        ADParam.splashTrack("baidu", ADParam.EVENTStatus.SHOW, this.positionId);
+    }
+
+    private void finishShownSplash() {
+        if (this.finished) {
+            return;
+        }
+        reportShow();
+        ADParam.splashTrack("baidu", ADParam.EVENTStatus.CLOSE, this.positionId);
+        finish();
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.renderer.closeSplash();
+    }
 }
